The file explorer test only ever picks a single file in a single folder. It then looks at the first returned path and the first attachment, so nothing notices if choices made in different folders replace each other, if an extra path slips into the result, or if the composer attaches only the first file. Cover a user who picks one file in each of two folders: the count must grow, both paths must come back, and both must become attachments. The single-file case should also insist that nothing else is returned. Losing an attachment silently is a bad failure for a mail composer.

The present test creates one folder, `Docs`, with one file, `plan.txt`, on external storage. It opens the composer, starts the explorer from the fourth dialog item, and at the end compares `get(0)` of the "files" extra with the path of the plan file. After handing the result to the composer it compares the name of the item at position 0. Every check on the outcome therefore concerns the first element only.

That leaves a real gap, because "files" is a string list and the obvious reason for a list is that several files can be chosen. The comment at the top says the choice survives leaving and re-entering the folder, but that is a statement about one choice. It says nothing about a second choice made in a different folder, which is where I expect an explorer that walks through folders to go wrong.

Take a concrete failure. Suppose the explorer starts a fresh choice each time a folder is entered and a file is tapped. A user picks `plan.txt` in `Docs`, goes up, picks `trip.txt` in `Notes`, and gets back a list holding only the path of `trip.txt`. The present test never creates `Notes`, so its own run still returns the plan path at index 0 and passes. With the new case the same explorer shows a count of 1 after the second tap where 2 is expected, and the test fails.

A second example concerns the single-file run. If the result held the path of `plan.txt` followed by the path of `Docs` itself, `get(0)` would equal the plan path and the present assertion would be satisfied. I put a size check in front of it that expects 1, so a list of two entries fails there. The check on `get(0)` stays, so nothing that is verified today is given up.

The new case follows the path a user takes. It enters `Docs`, taps `plan.txt`, goes up through the header row that names the parent folder, lets the list settle, and enters `Notes`. At that point the button has to read "添加到邮件（1）", which shows that the first choice is still counted in a folder that does not contain it. After tapping `trip.txt` it has to read "添加到邮件（2）". Checking the label at both moments separates a choice lost on changing folders from one lost on the second tap.

I could lengthen the existing test with a second folder instead. I prefer a separate method, since the single-file flow and the two-folder flow answer different questions, and a failure in one should not hide the other. A combined test would also stop the first flow from asserting that exactly one path comes back.

Two tests mean the opening steps are needed twice: build the composer, click `R.id.ph`, take the list of the latest dialog, tap position 3, and build the explorer from the intent the composer started. Copying that block would be the cheapest route, but the magic index 3 and its explanation belong in one place. I move the steps into `openExplorer`, with the same calls in the same order, and creating a file in a folder below the storage root goes into `newFile`.

Both tests still need the composer and its request after the explorer is open, because `receiveResult` takes the original intent. A helper can return only one value, so I keep `compose` and `pick` as fields and let `openExplorer` return the explorer. The names match the former locals, so the closing steps of the first test read as before. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the other.

The order of the two paths is something I do not want to fix. Nothing in these lines promises that files come back in the order they were tapped, and a set behind the choice would be a perfectly good implementation. The new test therefore checks that the list has size 2 and contains both absolute paths. Together these also rule out duplicates: with two entries and two different paths required, each must appear exactly once. For the single file the order question does not arise.

The composer side gets the same treatment. I read the names at positions 0 and 1 and require that `plan.txt` and `trip.txt` are both among them. A composer that reads only the first path has no second matching item, so it fails there, either on the lookup or on the comparison. The cast to the attachment model is long, so it moves into `attachmentName`, which both tests use.

I give the two files different names on purpose. The attachments are compared by name, so two files both called `plan.txt` would make that comparison unable to tell one attachment from two copies of the same one. Equal names in different folders are an interesting case, but whether the composer should accept them is a separate question that still has to be checked, and I do not want to settle it here by accident.

What the tests should pin down after this is the whole trip of a choice spread over two folders: counted while browsing, returned complete, attached complete. Unselecting a file by tapping it again is probably supported too, but I have no basis in these lines for the expected label at zero, so I leave it alone. The comment at the top gains a sentence about the two-folder case so that it still describes what the class covers. No production code is touched; if the new case fails, that points to a genuine fault in the explorer or the composer.

@@ -2,7 +2,8 @@
  * Starts FileExplorerActivity the way the composer does and walks into a folder created on
  * external storage. It picks a file there and checks that the choice survives leaving and
  * re-entering the folder. It also checks that the choice comes back as a path the composer turns
- * into an attachment. The click helper finds rows by their shown text, since the list content
+ * into an attachment. Files picked in two different folders must come back and be attached
+ * together. The click helper finds rows by their shown text, since the list content
  * changes as folders are entered.
  */
 package com.draderix.view.module.attachment;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileExplorerTest {
 
+    private NewMailActivity compose;
+    /** The composer's request for files; its intent is needed to hand the result back. */
+    private ShadowActivity.IntentForResult pick;
+
     @Before
     public void setUp() throws Exception {
         AppRig.loggedIn();
@@ -47,19 +54,9 @@
     @Test
     public void fileChosenInASubFolderIsAddedToTheMail() throws Exception {
         // A sub folder holding one file, so the pick must happen one level below the storage root.
-        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
-        docs.mkdirs();
-        File plan = new File(docs, "plan.txt");
-        Files.write(plan.toPath(), "step one".getBytes());
-
-        NewMailActivity compose = Robolectric.buildActivity(NewMailActivity.class).setup().get();
-        compose.findViewById(R.id.ph).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The fourth dialog item (index 3) starts the explorer for a result; both position and id
-        // are passed as 3.
-        items.performItemClick(items.getChildAt(3), 3, 3);
-        ShadowActivity.IntentForResult pick = shadowOf(compose).getNextStartedActivityForResult();
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, pick.intent).setup().get();
+        File plan = newFile("Docs", "plan.txt");
+        File docs = plan.getParentFile();
+        FileExplorerActivity explorer = openExplorer();
 
         ListView files = explorer.findViewById(R.id.l7);
         click(files, "Docs");
@@ -81,10 +78,41 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
         Intent result = shadowOf(explorer).getResultIntent();
-        // "files" carries absolute paths; the first must be the plan file.
+        // "files" carries absolute paths; the plan file must be the only one.
+        assertEquals(1, result.getStringArrayListExtra("files").size());
         assertEquals(plan.getAbsolutePath(), result.getStringArrayListExtra("files").get(0));
         shadowOf(compose).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        assertEquals("plan.txt", ((com.draderix.view.model.dao.DownloadAttachFileModel) compose.mAttachmentLv.getAdapter().getItem(0)).getName());
+        assertEquals("plan.txt", attachmentName(0));
+    }
+
+    @Test
+    public void filesChosenInTwoFoldersAreAddedTogether() throws Exception {
+        File plan = newFile("Docs", "plan.txt");
+        File trip = newFile("Notes", "trip.txt");
+        FileExplorerActivity explorer = openExplorer();
+        ListView files = explorer.findViewById(R.id.l7);
+        TextView add = explorer.findViewById(R.id.kv);
+
+        click(files, "Docs");
+        click(files, "plan.txt");
+        click(files, "返回" + plan.getParentFile().getParentFile().getName());
+        AppRig.settle();
+        // The choice made in Docs still counts in Notes, and the one made here joins it.
+        click(files, "Notes");
+        assertEquals("添加到邮件（1）", add.getText().toString());
+        click(files, "trip.txt");
+        assertEquals("添加到邮件（2）", add.getText().toString());
+        add.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+        Intent result = shadowOf(explorer).getResultIntent();
+        // Both paths come back, once each; their order is left open.
+        List<String> paths = result.getStringArrayListExtra("files");
+        assertEquals(2, paths.size());
+        assertTrue(paths.toString(), paths.containsAll(Arrays.asList(plan.getAbsolutePath(), trip.getAbsolutePath())));
+        shadowOf(compose).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        List<String> names = Arrays.asList(attachmentName(0), attachmentName(1));
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("plan.txt", "trip.txt")));
     }
 
     /** Taps the row of the list that shows this text. */
@@ -104,4 +132,30 @@
         // The failure message lists every row's texts.
         throw new AssertionError("no row " + text + " in" + AppRig.texts(list));
     }
+
+    /** Creates a small file in a folder one level below the storage root. */
+    private static File newFile(String folder, String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), "step one".getBytes());
+        return file;
+    }
+
+    /** Opens the composer and, from its attachment dialog, the explorer. */
+    private FileExplorerActivity openExplorer() {
+        compose = Robolectric.buildActivity(NewMailActivity.class).setup().get();
+        compose.findViewById(R.id.ph).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The fourth dialog item (index 3) starts the explorer for a result; both position and id
+        // are passed as 3.
+        items.performItemClick(items.getChildAt(3), 3, 3);
+        pick = shadowOf(compose).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(FileExplorerActivity.class, pick.intent).setup().get();
+    }
+
+    /** The name of the composer's attachment at this position. */
+    private String attachmentName(int position) {
+        return ((com.draderix.view.model.dao.DownloadAttachFileModel) compose.mAttachmentLv.getAdapter().getItem(position)).getName();
+    }
 }
